Once a task class has an application UI, the engine hands out that same UI for as long as it lives. Setting a different UI factory therefore never reaches a task that has already asked for its UI, and the only thing that disposes a UI is shutting down the whole engine. Please let callers of UIEngine discard the UI of one task class through discardApplicationUI, learning whether there was one, or all UIs through discardApplicationUIs. Discarded UIs are disposed, and the next request gets a fresh one from the current factory. Everything else should behave as before.

getApplicationUI looks the task class up in _applicationUIs and only calls createApplicationUI when the lookup gives null; the result then goes into the map. The comment there says it outright: a factory set later affects only task classes with no cached UI yet, and the ones in the map are kept. That is a sensible default, because code holding a UI should not have it swapped underneath it. The gap is that there is no way out of the default when somebody does want the new factory to apply.

The other half of the gap is disposal. The loop over _applicationUIs.values() inside dispose() is where UIs get cleaned up, and it is followed by super.dispose(). So a single UI that is no longer wanted stays alive until the engine itself is finished, and no caller can ask for less than that.

Take a task class PickTask and two factories, A and B. Under the present lines, getApplicationUI(PickTask.class) with A set creates a UI, say a1, and caches it. After setApplicationUIFactory(B), the same call still returns a1, and it does so on every later call. With the new operation, discardApplicationUI(PickTask.class) returns true and a1 is disposed if it extends AbstractApplicationUI. The next getApplicationUI(PickTask.class) finds no entry, asks B and caches b1. A second discard before that request returns false, since there is nothing left to drop.

The tempting alternative is to make setApplicationUIFactory clear the map itself. I reject it because it changes what existing callers get: today a factory swap leaves UIs in use alone, and somebody may rely on that. Disposing them as a side effect of a setter would be a surprise. An explicit request keeps the setter as it is and puts the decision with the caller, who is the one who knows whether the old UI is still in use.

I want two operations, one for a single task class and one for everything. The single one suits a task that is being restarted; the other suits a factory swap, where a caller would otherwise have to remember every class it ever asked about. The single one reports whether it found a UI, which costs nothing because Map.remove already returns the old value. For the bulk one I see no use for a result, so it returns nothing.

Order matters inside both. The entry should leave the map before the UI is disposed, so that if disposal calls back into the engine on the same thread, it cannot be handed the very UI that is going away. For the bulk case that means copying the values to a list, clearing the map and then disposing from the list. The copy also keeps the iteration safe if such a callback puts a new UI into the map. This is what brings in ArrayList and List.

Disposing one UI already has rules in the present loop: only instances of AbstractApplicationUI are disposed, and an Exception is caught and logged as a warning so the others still get their turn. Discarding needs exactly the same rules, so I move that body into a private disposeApplicationUI and call it from all three places. The log text stays the same. A UI that is not an AbstractApplicationUI is simply forgotten when discarded, just as dispose() skips it today, and the Javadoc should say so.

I considered having dispose() call the bulk discard, which would be shorter. It would not be equivalent, though: the current loop leaves the map filled, so a lookup after dispose() still finds the old UI, whereas an emptied map would make the engine create a new one. That is a different behaviour nobody asked for, so dispose() keeps its own loop over the map and only its body changes.

Locking follows the neighbouring methods: both operations are synchronized, so a lookup on another thread sees either the old UI or none and then creates a new one. Disposal runs while the engine lock is held, which is already the case in dispose(). The remaining risk is a caller that kept a reference to the discarded UI; the engine cannot know about it, so the Javadoc warns that the old UI must not be used any more. If the current factory fails after a discard, the next request throws UIEngineException and the old UI is not restored, which seems right because it is already disposed.

Both operations go on the engine class. Adding them to IUIEngine would oblige every other implementation to follow, and I would have to check whether there are any. A caller that only holds the interface probably needs the concrete type for now. The header comment and the comment in getApplicationUI both speak of UIs being reused without end, so they need to mention discarding.

A test should pin down several things. After a factory swap without a discard, the old UI is still returned. After a discard, the new factory is asked once and its UI is then reused. Discarding one class leaves the UI of another class alone, and discarding an unknown class gives false and disposes nothing. With two UIs where the first throws on disposal, the bulk discard should still dispose the second and leave both classes to be created afresh. Finally, dispose() on the engine should still dispose each cached UI and survive one that throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application UI per task class, created by the current factory on first request and
- * reused afterwards; the factory starts as DefaultUIFactory and can be replaced. Every public
+ * reused until it is discarded; the factory starts as DefaultUIFactory and can be replaced.
+ * After a discard the next request creates a new UI with the factory set by then. Every public
  * method synchronizes on the engine, so lookups, creation, factory swaps and disposal never
  * interleave. dispose() disposes the cached UIs before the base engine disposes itself.
  */
@@ -11,7 +12,9 @@
 import com.quatelor.roboticsAPI.RoboticsAPIContext;
 import com.quatelor.roboticsAPI.applicationModel.tasks.IRoboticsAPITask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,8 +52,8 @@
 	@Override
 	public synchronized IApplicationUI getApplicationUI(Class<? extends IRoboticsAPITask> application) {
 		IApplicationUI applicationUI = _applicationUIs.get(application);
-		// A factory set later affects only task classes with no cached UI yet; UIs already in the
-		// map are kept and returned as they are.
+		// A factory set later affects only task classes with no cached UI; UIs already in the
+		// map are kept and returned as they are until they are discarded.
 		if (applicationUI == null) {
 			applicationUI = createApplicationUI(application);
 			_applicationUIs.put(application, applicationUI);
@@ -69,6 +72,18 @@
 		}
 	}
 
+	private void disposeApplicationUI(IApplicationUI ui) {
+		// Only UIs extending AbstractApplicationUI are disposed; an exception is logged and not
+		// passed on, so callers can go on with the remaining UIs.
+		if (ui instanceof AbstractApplicationUI) {
+			try {
+				((AbstractApplicationUI) ui).dispose();
+			} catch (Exception e) {
+				LOG.warn("Exception during disposing the application UI " + ui, e);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void setApplicationUIFactory(IApplicationUIFactory factory) {
 		if (factory == null) {
@@ -77,18 +92,43 @@
 		this._factory = factory;
 	}
 
+	/**
+	 * Discards the UI of the given task class, so that the next request creates
+	 * a new one with the current factory. The old UI is disposed if it extends
+	 * {@link AbstractApplicationUI} and must not be used any more.
+	 * 
+	 * @param application
+	 *            the task class whose UI is discarded
+	 * @return true if there was a UI to discard, false otherwise
+	 */
+	public synchronized boolean discardApplicationUI(Class<? extends IRoboticsAPITask> application) {
+		// Removed before it is disposed, so a UI going away is never handed out again.
+		IApplicationUI applicationUI = _applicationUIs.remove(application);
+		if (applicationUI == null) {
+			return false;
+		}
+		disposeApplicationUI(applicationUI);
+		return true;
+	}
+
+	/**
+	 * Discards the UIs of all task classes, each in the same way as
+	 * {@link #discardApplicationUI(Class)} does.
+	 */
+	public synchronized void discardApplicationUIs() {
+		List<IApplicationUI> discardedUIs = new ArrayList<IApplicationUI>(_applicationUIs.values());
+		_applicationUIs.clear();
+		for (IApplicationUI ui : discardedUIs) {
+			disposeApplicationUI(ui);
+		}
+	}
+
 	@Override
 	public synchronized void dispose() {
-		// Only UIs extending AbstractApplicationUI are disposed; an exception from one is logged
-		// so the remaining UIs and super.dispose() still run.
+		// An exception from one UI is only logged, so the remaining UIs and super.dispose()
+		// still run.
 		for(IApplicationUI ui : _applicationUIs.values()) {
-			if(ui instanceof AbstractApplicationUI) {
-				try {
-					((AbstractApplicationUI) ui).dispose();
-				} catch(Exception e) {
-					LOG.warn("Exception during disposing the application UI " + ui, e);
-				}
-			}
+			disposeApplicationUI(ui);
 		}
 		super.dispose();
 	}
